The job tests promise that data is stored first and the event posted afterwards, but they look at storage only once the jobs have finished. A job that announced its data too early would still pass, while a screen reading on that event would find nothing. The tests should prove, for the member profile, games, about items and clubs, that the data is already there when each event arrives.

onEvent does one thing today: it adds the event to posted. events() then turns that list into class names, so a test learns which events came and in which order relative to each other. It learns nothing about where a post fell relative to the write it announces. The checks on stored Game, AboutItem and Club rows run on the test thread after all three jobs have returned, and by then a row written before the post and one written after it look the same.

Take a GetGamesJob that posts GamesFetchedEvent and only then writes its three rows. Under the present lines the ids 101, 102 and 103 are found, the event names match, and the test passes. If the storage counts are read inside the subscriber instead, that faulty job gives 0, 0, 0 for its own event where 3, 0, 0 is expected, and the test fails. For correct jobs the three events see 3, 0, 0, then 3, 2, 0, then 3, 2, 2. The zeros are useful too: they show that the rows come from the job in question and were not there beforehand.

The subscriber is the right place to look, because it runs on the job's thread while the post is still in progress. Polling from the test thread would be a race. Comparing timestamps would need hooks in the jobs themselves. So I let a test supply a function that onEvent calls for each event, and keep the results in a second concurrent list. It is unset by default, so tests that do not use it record just what they do now. The field has to be volatile, since the test thread sets it and a job thread reads it.

I do not want to call stored() from the subscriber. It opens a Realm and never closes it, and on a job thread that could hold an old version of the data open. A small counting helper that closes its instance and returns a plain number avoids this, and nothing bound to the job's thread escapes to the test thread. One limit remains: a post made inside a still open write transaction would see its own uncommitted rows, so this check would not catch that case.

The new test should cover both kinds of storage. For the profile it reads tierName and points on arrival and expects Platinum and 20500, exactly once. That list is then cleared so the Realm part starts clean. If the supplied function throws, EventBus probably swallows the exception by default, but the recorded list then comes up short and the comparison still fails. The existing assertions stay as they are, because they pin the ids and event names that the counts do not. I expect the present jobs to store before they post, as the test names say, though that still has to be confirmed by running it.

@@ -61,15 +61,27 @@
   @After
   fun stopListening() = EventBus.getDefault().unregister(this)
 
+  /** Read at each event while its post is still running, if a test sets it. */
+  @Volatile
+  private var whenPosted: (() -> Any)? = null
+
+  /** What [whenPosted] returned, one entry per event in arrival order. */
+  private val seenWhenPosted = CopyOnWriteArrayList<Any>()
+
   /** Every event the jobs post, on the job's thread. */
   @Subscribe
   fun onEvent(event: Any) {
     posted.add(event)
+    whenPosted?.let { seenWhenPosted.add(it()) }
   }
 
   private fun events() = posted.map { it.javaClass.simpleName }
 
   private inline fun <reified E : RealmObject> stored() = Realm.getDefaultInstance().where(E::class.java).findAll()
+
+  /** For [whenPosted]: closes its Realm, so that none stays open on the job's thread. */
+  private inline fun <reified E : RealmObject> storedCount() =
+    Realm.getDefaultInstance().use { it.where(E::class.java).findAll().size }
 
   @Test
   fun profileIsStoredThenPosted() {
@@ -132,6 +144,21 @@
     assertEquals(listOf(401L, 402L), stored<AboutItem>().map { it.id })
     assertEquals(listOf(601L, 602L), stored<Club>().map { it.id })
     assertEquals(listOf("GamesFetchedEvent", "AboutItemsFetchedEvent", "MyClubFetchedEvent"), events())
+  }
+
+  @Test
+  fun dataIsAlreadyStoredWhenItsEventArrives() {
+    logIn()
+    whenPosted = { UserPref.tierName to UserPref.points }
+    assertEquals(SUCCEED, runJob(FetchUserThemeJob(0)))
+    assertEquals(listOf("Platinum" to 20500), seenWhenPosted)
+
+    seenWhenPosted.clear()
+    whenPosted = { listOf(storedCount<Game>(), storedCount<AboutItem>(), storedCount<Club>()) }
+    for (job in listOf(GetGamesJob(), GetAboutItemsJob(), GetMyClubJob())) assertEquals(SUCCEED, runJob(job))
+    // Each event finds the rows of its own job and of those before it, and none of the jobs still
+    // to come.
+    assertEquals(listOf(listOf(3, 0, 0), listOf(3, 2, 0), listOf(3, 2, 2)), seenWhenPosted)
   }
 
   @Test
